A product result always opens on the default variant, or on the first one when there is no default. A store that was looking at a blue 128 phone and then opens the same product from another distributor therefore loses its choice and has to pick it again.

Let the caller say which variant it would like selected: by pvid, by color, by storage capacity, or any mix. When nothing fits exactly, choose the closest variant, favouring the default and then one in stock. Without such a wish, or when nothing fits, the result stays as it is today.

Today the public convert takes the query data and nothing else. It unwraps the product, passes it to the private convert and wraps the outcome in the response model. Whatever the caller knows about the variant the store was looking at has no way in, so the opening selection depends on the query result alone.

The selection itself reaches the response in getVariantsBySupplier, which reads defaultVariantPvid from the product's defaultVariant, calls getVariantList, and copies variantList.selectedVariant straight into the supplier variants. The comment there says that a null default falls back to the first variant. That is a sound rule when nobody has chosen anything yet, but it is the only rule there is.

The gap matters most when a store moves between distributors. The response already carries offers from other distributors, so the move is probably an ordinary step, and each one produces a fresh conversion. A pvid may well differ from one distributor to the next, though that still has to be checked against the backend. If it does, a pvid alone cannot carry the choice across, and color and storage capacity are what the store actually recognises.

So I want the caller to hand over a small description with three optional fields: pvid, color hex code and storage capacity. I prefer one type to three loose nullable strings on convert, because three parameters of the same type next to each other are easy to swap without the compiler noticing. I nest the type in the mapper object since it only has meaning as an input to this conversion. It defaults to null on the public function, so the product repository, which calls convert with just the data, keeps compiling and sends no wish.

I considered working the wish into getVariantList, where the default is chosen. That means one more argument on a function that already gathers several collections, and a ranking decision inside a loop that only knows the variants it has walked so far. Ranking needs the complete list: a variant that shares only the color is a good answer until one that shares the storage as well turns up. Running the search afterwards, on the finished list, avoids that, and it leaves the existing selection intact as the fallback.

That leads to a simple shape in getVariantsBySupplier: ask for the best match and, if there is none, use variantList.selectedVariant exactly as now. I do not have to restate the rules for the default in a second place, and a null preference returns null at once, so the path for current callers ends at the same value it ends at today.

The ranking goes from the most specific evidence to the least. An equal pvid identifies the variant outright, so it wins over everything else. Next come variants that share both color and storage, then those that share the color, then those that share the storage. I put color ahead of storage because it is the more visible choice and a changed color is the more jarring surprise. That is a judgement rather than something the data dictates, so the comment on the search spells the order out.

A group can hold several variants, for example when only a color is given. Inside the group I take the default variant if it is there, since the backend already favours it and it satisfies the wish just as well. Otherwise I take the first variant with a quantity above zero, and failing that the first in the group. The stock check only breaks ties: it never pushes out an exact pvid, and it never moves the choice into a weaker group.

Take three variants: P1 is red with 64 and no stock, P2 is red with 128 and four in stock, P3 is blue with 128 and two in stock, and the default is P1. Today every conversion opens on P1. With a wish for blue and 128, the group sharing both holds only P3, so P3 is selected. With no wish, the search returns null and P1 stands as before.

Now keep the same variants but make P3 the default and ask for red and 256. Today the result opens on P3. Under the new rule no variant shares both values, so the color group of P1 and P2 is used. The default is not in it, P1 has a quantity of zero, and P2 is selected. Had P1 been the default, it would have been kept despite being out of stock, because it already has the wanted color and stock is only consulted after the default.

Blank values need care. A variant without a color probably carries an empty hex code, and a caller that copies the fields of such a variant would send that empty string back. Treating it as a color would match every colorless variant and call that a shared color. So a null or blank hex code matches nothing, and the same goes for storage. If the color is blank and the storage is 128, the search still finds variants by storage alone. If every field is absent, it finds nothing and the fallback applies. Comparison is otherwise exact, including the case of a hex code.

The rest of the response must not move with the wish. The defaultVariantPvid field keeps reporting the backend's default even when another variant is selected, because it describes the product and not the visitor. The color list, the storage map, the order of variants and the summed quantity are all taken from variantList just as they are now. An empty variant list also keeps its null selection, since the search returns null on an empty list and the existing value is null there too.

Inside the mapper, the wish has to travel through the private convert for the product and on into getVariantsBySupplier. I leave it without a default on those private functions, so that forgetting to pass it on is a compile error and not a wish that is silently dropped. The comments on the public entry and on getVariantsBySupplier need a sentence each, as does the overview at the top, which currently speaks only of the default selection.

A test should first pin down that a conversion with no preference selects the default, and the first variant when there is no default. Then it should cover a pvid that beats a conflicting color, a match on both color and storage, a color match winning over a storage match, and the choice within a group with and without the default in it. Blank fields and a wish that fits nothing should both land on the present selection, and defaultVariantPvid should be checked in at least one case where the selected variant differs from it.

@@ -4,6 +4,7 @@
  * distributor, its categories, its product attributes, other distributors' offers (sorted by
  * effective price) and its variants. getVariantList walks the variant items once and collects the
  * color and storage maps, the color list, the default selection and the summed model-level stock.
+ * A caller may pass a VariantPreference, and the best match then replaces the default selection.
  * The object keeps no state of its own; each variant reads CartManager while it is built, so the
  * result shows the cart as it was at that moment.
  */
@@ -27,12 +28,27 @@
 object StoreDistributorProductQueryMapper {
 
     /**
+     * Describes the variant a caller would like to see selected, for example the one that was open
+     * before the store moved to another distributor. Every field is optional, and a null or blank
+     * color or storage capacity takes no part in the match.
+     */
+    data class VariantPreference(
+        val pvid: String? = null,
+        val colorHexCode: String? = null,
+        val storageCapacity: String? = null
+    )
+
+    /**
      * The only public entry. `let` just passes the product through, so the result is that one
-     * converted product wrapped in Data and then in the response model.
-     */
-    fun convert(data: StoreDistributorProductQuery.Data): ProductDetailResponseModel {
+     * converted product wrapped in Data and then in the response model. The preference decides
+     * only which variant is selected; with null the default selection is kept.
+     */
+    fun convert(
+        data: StoreDistributorProductQuery.Data,
+        preference: VariantPreference? = null
+    ): ProductDetailResponseModel {
         val productFromDistributorForStore = data.productFromDistributorForStore
-        return productFromDistributorForStore.let { ProductDetailResponseModel(data = ProductDetailResponseModel.Data(convert(it))) }
+        return productFromDistributorForStore.let { ProductDetailResponseModel(data = ProductDetailResponseModel.Data(convert(it, preference))) }
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     private fun convert(
         productFromDistributorForStore: StoreDistributorProductQuery.ProductFromDistributorForStore,
+        preference: VariantPreference?,
     ): ProductDetailResponseModel.ProductFromDistributorForStore {
         return ProductDetailResponseModel.ProductFromDistributorForStore(
             distributor = convert(productFromDistributorForStore.distributor),
@@ -55,6 +72,7 @@
             variantsBySupplier = getVariantsBySupplier(
                 variants = productFromDistributorForStore.variants,
                 productFromDistributorForStore = productFromDistributorForStore,
+                preference = preference,
                 variantLevel = productFromDistributorForStore.variantLevel?.filterNotNull()
             )
         )
@@ -95,12 +113,14 @@
     /**
      * defaultVariantPvid may be null, and then getVariantList falls back to the first variant. A
      * FinancialInstituteModel is built even when the distributor has no institute, with every
-     * field null in that case.
+     * field null in that case. A variant that fits the preference replaces the selection made by
+     * getVariantList, while defaultVariantPvid always reports the default of the product.
      */
     private fun getVariantsBySupplier(
         variants: StoreDistributorProductQuery.Variants?,
         productFromDistributorForStore: StoreDistributorProductQuery.ProductFromDistributorForStore,
-        variantLevel: List<String>?
+        variantLevel: List<String>?,
+        preference: VariantPreference?
     ): ProductDetailResponseModel.Data.SupplierVariants {
         val defaultVariantPvid = productFromDistributorForStore.defaultVariant?.pvid
         val variantList =
@@ -112,13 +132,63 @@
             productVariants = variantList.variants,
             colorToStorageMap = variantList.colorToStorageMap,
             colorList = variantList.colorList,
-            selectedVariant = variantList.selectedVariant,
+            selectedVariant = findPreferredVariant(variantList.variants, defaultVariantPvid, preference)
+                ?: variantList.selectedVariant,
             isSlabsInfoSelected = false,
             maxModelLevelAvailableQuantity = variantList.maxModelLevelAvailableQuantity,
             financialInstituteModel = FinancialInstituteModel(financialInstitute?.fiCode, financialInstitute?.name, financialInstitute?.aliasName),
             supplierColorStorageMap = variantList.supplierColorStorageMap,
             otherThanCapacityList = variantList.otherThanCapacityList
         )
+    }
+
+    /**
+     * Returns the variant that fits the preference best, or null when there is no preference or
+     * nothing fits. An equal pvid wins outright. After that come the variants sharing both color
+     * and storage, then those sharing the color, then those sharing the storage. Example: a wish
+     * for red and 128 against (red,"64"), (blue,"128") gives (red,"64").
+     */
+    private fun findPreferredVariant(
+        variants: List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>?,
+        defaultVariantPvid: String?,
+        preference: VariantPreference?
+    ): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? {
+        if (variants.isNullOrEmpty() || preference == null) return null
+        variants.firstOrNull { it.pvid == preference.pvid }?.let { return it }
+        val sameColor = variants.filter { hasColor(it, preference.colorHexCode) }
+        val sameStorage = variants.filter { hasStorageCapacity(it, preference.storageCapacity) }
+        val sameColorAndStorage = sameColor.filter { hasStorageCapacity(it, preference.storageCapacity) }
+        val closestVariants = when {
+            sameColorAndStorage.isNotEmpty() -> sameColorAndStorage
+            sameColor.isNotEmpty() -> sameColor
+            else -> sameStorage
+        }
+        // All of these fit equally well, so the default variant is kept when it is among them.
+        // Otherwise one in stock is better than one that cannot be ordered right now.
+        return closestVariants.firstOrNull { it.pvid == defaultVariantPvid }
+            ?: closestVariants.firstOrNull { it.quantity > 0 }
+            ?: closestVariants.firstOrNull()
+    }
+
+    /**
+     * A null or blank hex code never matches. Variants without a color all carry "", and that must
+     * not count as a shared color.
+     */
+    private fun hasColor(
+        variant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant,
+        hexCode: String?
+    ): Boolean {
+        return !hexCode.isNullOrBlank() && variant.color.hexCode == hexCode
+    }
+
+    /**
+     * A null or blank storage capacity never matches, as with the color above.
+     */
+    private fun hasStorageCapacity(
+        variant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant,
+        storageCapacity: String?
+    ): Boolean {
+        return !storageCapacity.isNullOrBlank() && variant.getAttributeValue("storage_capacity") == storageCapacity
     }
 
     /**
